The favorites button in the promo block keeps the state of the item it was first built for. When another item is set and the buttons are rebuilt, the button can show the wrong favorite state. It should always match the current item, so viewers are not misled.

The favorites view is created by `lazyNoSync`, and its initializer reads `item?.isFavorite` exactly once. In `setButtons`, the `FAVORITES` branch only passes that same `favoriteButtonView` to `withLayoutView`, so nothing on this path looks at the flag again. `item` is replaceable, however, and the header comment only asks for it to be set before the first `setButtons`. Any later item therefore inherits the look of the first one unless somebody calls `updateFavoriteState` separately.

Suppose the first item has `isFavorite = true`, and an item with `isFavorite = false` is then assigned before `setButtons` runs again. Today the button still looks like a favorite, although the current item is not one. With the new call, `updateFavoriteState` receives `active = false` and the button is laid out as not favorite. In the opposite order, `false` then `true`, the button today stays in the inactive look, and after the change it becomes active.

I prefer to refresh the cached view rather than inflate a new one per rebuild. `favoriteButtonView` is public, so other code probably holds or animates that instance, and replacing it could leave that code with a detached view. `updateFavoriteState` already does the layout work, so I reuse it with `animate = false`, because a rebuild for another item is not a toggle by the user. It also writes the flag into `item`, but here the flag comes from `item` itself, so the value does not change. I keep the initializer as it is, since the view may be accessed before `setButtons`; the first build then applies the same state twice, which is harmless.

The two comments that describe one-time initialization need to say what now happens. The subscription text is still chosen on first use, so the advice about setting `item` early remains for that view. A test should build the buttons for a favorite item, switch to one that is not, rebuild, and check that `favoriteButtonView` is the same instance with the inactive look, then repeat in the opposite order.

@@ -3,8 +3,9 @@
  * reporting focus and click events back through two listeners with the item and button type.
  * setButtons picks which button types to show, wraps each one with createButtonInfoBuilder, and
  * hands the list to the group together with the last focused index. The subscription and favorites
- * views are inflated once, on first use, and then reused, so their initial content reflects item
- * at that moment and item should be set before the first setButtons. updateFavoriteState writes
+ * views are inflated once, on first use, and then reused. setButtons brings the favorites view in
+ * line with item each time it shows that button. The subscription text is chosen only on first
+ * use, so item should be set before the first setButtons. updateFavoriteState writes
  * the new favorite flag back into item and lays out the favorites button again, with an optional
  * 200 ms bounds transition.
  */
@@ -93,8 +94,9 @@
         }
     }
     /**
-     * Reads isFavorite only once, treats a missing item as not favorite, and applies the matching
-     * layout without animation.
+     * Inflated once. The first access applies the layout for isFavorite without animation and
+     * treats a missing item as not favorite; setButtons applies it again for the current item
+     * each time it shows the button.
      */
     val favoriteButtonView: ConstraintLayout by lazyNoSync {
         val isInFavorites = item?.isFavorite ?: false
@@ -196,6 +198,12 @@
                     }
 
                     PromoblockItem.ButtonType.FAVORITES -> {
+                        // The cached view may still show the state of a previous item.
+                        updateFavoriteState(
+                            buttonView = favoriteButtonView,
+                            active = item?.isFavorite == true,
+                            animate = false
+                        )
                         createButtonInfoBuilder(PromoblockItem.ButtonType.FAVORITES) {
                             withLayoutView(favoriteButtonView)
                         }
